OCR recognition gives up on the first hiccup. A single dropped connection or a server error (5xx or 429) is reported to the caller as "no text found", even when there is plenty of time left before the 15-second timeout. A momentary network blip therefore looks exactly like a blank page.

Recognition should resend the request a few times, with a growing pause between tries, as long as the timeout leaves room. Each resend needs a fresh nonce, time stamp and signature, and should not compress the image again.

When the timeout fires, the HTTP call in flight and any pending resend should be abandoned. Today the call simply keeps running.

Today doRecognize builds the parameters once on an io thread, hands them to sendRequest and wires an inline OkHttp Callback straight to the emitter. onFailure emits an empty list, and onResponse parses whatever body comes back. deliver turns an empty list into callback.onResult(requestKey, null). A single IOException from a flaky mobile connection therefore ends the recognition at once, and the user sees the same outcome as for a page with no text. The 15-second timer is usually far from expiring at that point, so most of the budget the code sets aside for the request is simply thrown away.

The same applies to server-side trouble. onResponse never looks at the status code. A 503 or 429 carries a gateway page or an error body, and parseResult fails on it: either the JSON does not parse, or "msg"/"data" is missing. The result is an empty list. These are exactly the failures that tend to pass on their own within a second or two.

Resending the identical form is not an option. The signature covers nonce_str and time_stamp, and a replayed nonce or a stale stamp is the kind of thing a signed API rejects. So each attempt needs its nonce and time stamp refreshed and the signature rebuilt. The expensive part of buildParams is loading, scaling, JPEG-compressing and Base64-encoding the bitmap, and that must not be repeated. sendRequest already computes the signature from a TreeMap copy and never stores "sign" in the map. I can therefore keep one HashMap per recognition, overwrite the two volatile fields before each attempt through a small refreshNonce helper, and call sendRequest again. buildParams calls the same helper, so there is one place that decides what those fields look like.

The retry logic needs state: the attempt count, the call in flight, a scheduled retry and whether a result was already emitted. It also has to be reachable from OkHttp's dispatcher threads, from the io scheduler and from a disposal on the main thread. An anonymous Callback inside subscribe cannot carry that cleanly. I put it in a private static nested class, RetryingRequest, which implements both Callback and RxJava's Cancellable. Its send, retryOrFinish, finish and cancel methods are synchronized on the instance, and the finished flag ensures exactly one list reaches the emitter.

I considered RxJava's retry or retryWhen operators, but the stream here is a create() bridging an async callback, and its emitter never errors. To use retryWhen I would have to turn failures into onError, re-run buildParams on every resubscription (which re-encodes the image), and untangle that from the onError branch, which reports (null, null) and cancels. A hand-rolled loop on Schedulers.io().scheduleDirect keeps the stream's shape exactly as deliver expects it.

The policy is deliberately narrow. onFailure means no usable reply arrived, so it is retried. A reply with status 500 and above, or 429, is closed and retried. Any other reply is parsed exactly as today, so a 4xx or a 200 whose JSON lacks lines still yields the same empty list immediately. A failure while reading the body with string() now counts as a network failure and is retried. At present it would escape from onResponse, emit nothing and leave the user waiting for the timer. MAX_ATTEMPTS is 3 in total. The wait before retry n is RETRY_BASE_DELAY_MS shifted left by attempt minus one, so 1000 ms after the first failure and 2000 ms after the second.

The timeout must keep the final word. I replace the literal 15 seconds with TIMEOUT_MS, use it for the timer, and compute a deadline in doRecognize right after startTimeout. A retry is skipped, and the empty list emitted instead, when the current time plus the wait would reach that deadline. For example, if the first attempt fails 14.5 s in, waiting 1000 ms would land at 15.5 s. The request finishes at once and the callback gets (path, null), the same as today. Without this check a retry could start just before the timer fires, only to be cancelled.

Cancellation is the second half. The timer's onComplete disposes requestDisposable. At present that only stops delivery, and the OkHttp call runs to completion in the background. Registering the RetryingRequest with emitter.setCancellable makes that disposal cancel the call in flight and dispose any pending scheduleDirect task. To make this possible, sendRequest returns the Call it enqueued. OkHttp reports a cancelled call through onFailure on its own thread. By then finished is set and the emitter is disposed, so retryOrFinish returns without doing anything.

sendRequest has two quiet defects that the loop must not inherit. When buildSign returns null it returns without calling back, so nothing is ever emitted. When the encoding throws, it calls onFailure(null, null), and the log line then dereferences a null exception. Both paths now return null, and RetryingRequest treats a null call as a final failure: it logs that the request could not be signed and emits an empty list. A signing failure would repeat identically on every attempt, so retrying it would only burn the budget.

Staleness still works as before. subscribe keeps its two isStale checks around buildParams. send checks again before every attempt, and retryOrFinish checks before scheduling. If a newer recognize replaced currentPath while a retry was waiting, the old request emits an empty list. deliver then sees running with a stale key and drops it, and the newer request's timer is left alone. If TencentOcrUtil.cancel() ran instead, running is false, the retry is not sent, and deliver reports (null, null) and cancels again. This is the same outcome a reply arriving after cancel gets today, and I extend the comment on cancel to say so.

Take a concrete case. The first attempt fails with an IOException 2 s in, and the second returns JSON whose item_list holds "Hello" and "World". Today the user gets onResult(path, null) at about 2 s. With the retry in place there is a 1000 ms pause, a fresh nonce and stamp, and a resend, and the user gets onResult(path, [Hello, World]). In a second case the server answers 503 three times, each quickly. The attempts go out at roughly t, t+1 s and t+3 s, and then onResult(path, null) arrives well before the timer. Only the tail of a slow attempt is bounded by the 15-second timer, which probably matters because OkHttp's default per-call timeouts are probably around 10 seconds.

Callers are unaffected in shape. OcrHelper still calls recognize and cancel, and OCRDialog still calls copyToClipboard. ResultCallback keeps its contract of a path and lines, null lines for nothing found, (null, null) after a cancel, and an empty path after a timeout. The new behaviour callers may notice is that a result can arrive a few seconds later than before, and is more often non-null. The class header, the cancel comment and the timer's onComplete comment are updated to match, and buildParams no longer sets the nonce and stamp by hand.

A test should check several things. The signature differs between attempts for the same image, and the image is encoded only once. A 503 followed by a 200 produces the 200's lines. A 404 is not retried. Three failures produce exactly one empty emission. A failure too close to the deadline skips the wait. Disposing the subscription cancels the enqueued call and prevents a scheduled send from running. A newer recognize during a pending retry means the old request sends nothing further.

@@ -2,7 +2,9 @@
  * Sends an image to an HTTP OCR service and hands the recognized lines back on the main thread,
  * with a 15-second timeout. recognize marks the task running and records its path. doRecognize
  * then starts the timer and, on an io thread, builds signed form parameters from a compressed,
- * Base64-encoded JPEG, posts them with OkHttp and parses the JSON reply. All state is static and
+ * Base64-encoded JPEG, posts them with OkHttp and parses the JSON reply. A network failure or a
+ * server error is retried a few times, with a growing pause, while the timeout leaves room for it;
+ * each retry is signed afresh but reuses the encoded image. All state is static and
  * shared, so only the latest request counts: a newer recognize replaces currentPath, and results
  * for an older path are dropped as stale. Whichever comes first, the result or the timer, calls
  * cancel, which stops the timer and marks the task not running.
@@ -31,6 +33,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.ByteArrayOutputStream;
@@ -62,6 +65,19 @@
 
 public class TencentOcrUtil {
 
+    /**
+     * How long a recognition may take in all, from parameter building to the last reply.
+     */
+    private static final long TIMEOUT_MS = 15000;
+    /**
+     * How many times a request is sent at most when the network or the server fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
 
     /**
      * path is the request's image path for a current result, null after a cancel or stream error,
@@ -87,7 +103,8 @@
 
     /**
      * Leaves requestDisposable alone, so a request already sent still delivers, and deliver then
-     * reports (null, null) because running is false.
+     * reports (null, null) because running is false. A retry still waiting is not sent: the
+     * request gives up with an empty list, which deliver also turns into (null, null).
      */
     public static void cancel() {
         running = false;
@@ -105,8 +122,9 @@
 
     private static void doRecognize(final String path, final String requestKey, final ResultCallback callback) {
         // Started before the request, so the 15 seconds cover parameter building as well as the
-        // network call.
+        // network call and every retry.
         startTimeout(callback);
+        final long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         Observable.create(new ObservableOnSubscribe<List<String>>() {
             @Override
             public void subscribe(final ObservableEmitter<List<String>> emitter) {
@@ -121,31 +139,10 @@
                     emitter.onNext(new ArrayList<String>());
                     return;
                 }
-                sendRequest(params, new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        // Emits an empty list, which deliver reports as a null result for a
-                        // current request.
-                        if (emitter != null) emitter.onNext(new ArrayList<String>());
-                        Logger.debug("TencentOCRUtil", "OCR failed " + e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        ResponseBody responseBody = response.body();
-                        if (responseBody == null) {
-                            emitter.onNext(new ArrayList<String>());
-                            return;
-                        }
-                        String responseStr = responseBody.string();
-
-                        Logger.info("TencentOCRUtil", responseStr);
-
-                        // An unparsable or empty reply yields an empty list and is reported like a
-                        // failure.
-                        emitter.onNext(parseResult(responseStr));
-                    }
-                });
+                RetryingRequest request = new RetryingRequest(requestKey, params, emitter, deadline);
+                // Disposing the stream, as the timeout does, cancels the call and any waiting retry.
+                emitter.setCancellable(request);
+                request.send();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<String>>() {
             @Override
@@ -213,6 +210,127 @@
         return result;
     }
 
+    /**
+     * Sends the request of one recognition, and sends it again after a network failure or a
+     * server error (HTTP 5xx or 429), at most MAX_ATTEMPTS times in all. The wait before a retry
+     * starts at RETRY_BASE_DELAY_MS and doubles each time; a retry is skipped when the wait would
+     * reach the deadline, when the request has gone stale or when the stream was disposed. Every
+     * attempt gets a fresh nonce and time stamp, and so a fresh signature; the encoded image is
+     * reused. Exactly one list is emitted unless the stream is disposed first, and disposing it
+     * cancels the call in flight and any retry still waiting.
+     */
+    private static class RetryingRequest implements Callback, Cancellable {
+        private final String requestKey;
+        private final HashMap<String, String> params;
+        private final ObservableEmitter<List<String>> emitter;
+        private final long deadline;
+        private int attempt;
+        private Call call;
+        private Disposable pendingRetry;
+        private boolean finished;
+
+        RetryingRequest(String requestKey, HashMap<String, String> params,
+                        ObservableEmitter<List<String>> emitter, long deadline) {
+            this.requestKey = requestKey;
+            this.params = params;
+            this.emitter = emitter;
+            this.deadline = deadline;
+        }
+
+        synchronized void send() {
+            pendingRetry = null;
+            if (finished || emitter.isDisposed()) return;
+            // Checked again for each attempt, so a retry waiting across a newer recognize or a
+            // cancel is not sent.
+            if (isStale(requestKey)) {
+                finish(new ArrayList<String>());
+                return;
+            }
+            attempt++;
+            refreshNonce(params);
+            call = sendRequest(params, this);
+            if (call == null) {
+                // No signature could be built; another attempt would fail the same way.
+                Logger.debug("TencentOCRUtil", "OCR request could not be signed");
+                finish(new ArrayList<String>());
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            Logger.debug("TencentOCRUtil", "OCR failed " + e.getMessage());
+            retryOrFinish();
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            int code = response.code();
+            if (code >= 500 || code == 429) {
+                Logger.debug("TencentOCRUtil", "OCR server error " + code);
+                response.close();
+                retryOrFinish();
+                return;
+            }
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                finish(new ArrayList<String>());
+                return;
+            }
+            String responseStr;
+            try {
+                responseStr = responseBody.string();
+            } catch (IOException e) {
+                Logger.debug("TencentOCRUtil", "OCR failed " + e.getMessage());
+                retryOrFinish();
+                return;
+            }
+
+            Logger.info("TencentOCRUtil", responseStr);
+
+            // An unparsable or empty reply yields an empty list and is reported like a failure;
+            // it is not retried.
+            finish(parseResult(responseStr));
+        }
+
+        private synchronized void retryOrFinish() {
+            if (finished || emitter.isDisposed()) return;
+            call = null;
+            long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            // An empty list reaches deliver, which reports it as a null result for a current
+            // request.
+            if (attempt >= MAX_ATTEMPTS || isStale(requestKey)
+                    || System.currentTimeMillis() + delay >= deadline) {
+                finish(new ArrayList<String>());
+                return;
+            }
+            pendingRetry = Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    send();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+
+        private synchronized void finish(List<String> result) {
+            if (finished) return;
+            finished = true;
+            if (!emitter.isDisposed()) emitter.onNext(result);
+        }
+
+        @Override
+        public synchronized void cancel() {
+            finished = true;
+            if (pendingRetry != null) {
+                pendingRetry.dispose();
+                pendingRetry = null;
+            }
+            if (call != null) {
+                call.cancel();
+                call = null;
+            }
+        }
+    }
+
     // Gives up on the request after 15 seconds.
     private static void startTimeout(final ResultCallback callback) {
         // Only one timer lives at a time, so the previous request's timer is disposed here.
@@ -220,7 +338,7 @@
             timeoutDisposable.dispose();
             timeoutDisposable = null;
         }
-        Observable.timer(15, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        Observable.timer(TIMEOUT_MS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -240,8 +358,8 @@
                     public void onComplete() {
                         // Reached only if no result disposed the timer first: it logs an
                         // "overtime" event, shows a toast, reports an empty path and cancels. It
-                        // then disposes the request subscription, so a later reply is never
-                        // delivered.
+                        // then disposes the request subscription, which cancels the call in
+                        // flight and any retry still waiting, so a later reply is never delivered.
                         if (OcrHelper.getSource() == OcrHelper.SOURCE_CAMERA) {
                             Analytics.getInstance().logEvent("cemera_ocr_return", new AnalyticsParam("cemera_ocr_return", "overtime"));
                         } else {
@@ -271,16 +389,28 @@
         HashMap<String, String> params = new HashMap<>();
         // app_id comes from the ocr.app_id system property, with a fixed default.
         params.put("app_id", System.getProperty("ocr.app_id", "YOUR_APP_ID"));
+        // The nonce and time stamp are set here and set again before every attempt.
+        refreshNonce(params);
+        // The image is downscaled, JPEG-compressed and Base64-encoded before it goes into both the
+        // form and the signature; retries reuse it as it is.
+        params.put("image", encodeBase64(compressImage(path)));
+        return params;
+    }
+
+    /**
+     * Gives the parameters a new nonce and time stamp, so that every attempt is signed afresh.
+     */
+    private static void refreshNonce(HashMap<String, String> params) {
         params.put("nonce_str", randomNonce(8));
         // Time stamp in whole seconds since the epoch.
         params.put("time_stamp", System.currentTimeMillis() / 1000 + "");
-        // The image is downscaled, JPEG-compressed and Base64-encoded before it goes into both the
-        // form and the signature.
-        params.put("image", encodeBase64(compressImage(path)));
-        return params;
-    }
-
-    private static void sendRequest(HashMap<String, String> params, Callback callback) {
+    }
+
+    /**
+     * Signs and posts the parameters and returns the call in flight, or null when no signature
+     * could be built and nothing was sent; the callback is then never called.
+     */
+    private static Call sendRequest(HashMap<String, String> params, Callback callback) {
         long startTime = System.currentTimeMillis();
 
         OkHttpClient client = new OkHttpClient();
@@ -298,11 +428,10 @@
         String sign = null;
         try {
             sign = buildSign(params);
-            if (sign == null) return;
+            if (sign == null) return null;
             formBuilder.add("sign", sign);
         } catch (IOException e) {
-            callback.onFailure(null, null);
-            return;
+            return null;
         }
 
         FormBody formBody = formBuilder.build();
@@ -313,7 +442,9 @@
                 .build();
         // enqueue runs the call on OkHttp's own threads, so the callback fires away from the io
         // thread that built the request.
-        client.newCall(request).enqueue(callback);
+        Call call = client.newCall(request);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
